Genre tags written by many ID3v2.3 taggers combine a numeric reference with refinement text, such as "(17)Rock". When such a tag is read, the genre appears twice in the cell. A v2.4 tag holding "17" and "Rock" as separate values gives the same result. The next save then writes the duplicate back, for example "(17)(17)". Genres that resolve to the same name, ignoring case, should appear once when read from v2 and v2.4 tags. A genre should never be written twice when the cell is saved, so repeated load and save cycles stop spreading duplicates.

Reading a v2 genre goes through tokenizev2Values. It turns every opening and closing bracket into a null character and then passes the string to tokenizev24Values. That method splits on the null character, skips empty pieces, and strips brackets round an id when a piece still has them. It maps each piece through convertValue, which turns a numeric id into its genre name through Genres.getByKey and turns RX and CR into their descriptions. Every converted piece is added to the result list. Nothing compares a new piece with those already collected.

That is where the duplicate comes from. Take the v2.3 value "(17)Rock". After the bracket replacement it reads as null, "17", null, "Rock". The split gives an empty piece, then "17", then "Rock". The empty piece is skipped. "17" converts through Genres.getByKey, which very probably yields "Rock" for the standard table. "Rock" is not a number, so it comes back unchanged. The cell ends up holding "Rock" and "Rock". A v2.4 frame holding "17", a null and "Rock" gives the same list through constructFromV24Tag.

The save side makes it worse. getV2SaveValue walks getValues() and, outside iTunes-friendly mode, writes every name known to Genres.getByName as a bracketed id. The doubled cell above therefore becomes "(17)(17)". getV24SaveValue writes "17", a null, "17", and a null. In iTunes-friendly mode the v2 writer still writes standard genres as ids, so the v2 output is the same doubled id. The v2.4 writer in that mode writes "Rock" twice as text. Once that is saved, every later read repeats the duplicate faithfully. The user sees a genre list that does not match what they meant.

I want two things. The first is that parsing collapses pieces that convert to the same genre. The second is that writing never emits the same genre twice, whatever path filled the cell. Cells are also built from pasted text and from new GenreCell(String) when the user edits. A cell that already holds duplicates could be saved without ever passing through the tokenizer, so guarding only the parse side is not enough.

For the comparison I plan a small private static helper, containsGenre, that checks a list of strings for a value, ignoring case. Ignoring case matters because refinement text is free text. A tagger may well write "(17)rock", and treating "Rock" and "rock" as two genres there would keep the very duplicate I am removing. The first occurrence wins, so the spelling that comes first in the tag, normally the name converted from the id, is what the cell keeps. I put the check in tokenizev24Values right after convertValue. Comparing converted names rather than raw pieces is the point, since "17" and "Rock" only match after conversion. Skipped pieces get a finest log line, in the style the method already uses for each piece it sees.

I considered stripping the refinement text in tokenizev2Values instead, for example by dropping text that directly follows a bracketed id. That would lose genuine extra genres such as "(17)Soft Rock", where the text is a real second genre and not a restatement. Deduplication keeps both of those and only drops true repeats. It is also the only approach that covers the v2.4 path. There the values arrive already separated, and no bracket context is left to reason about.

For saving I add a private getDistinctValues method. It walks getValues(), casts each entry to String as the existing loops do, and keeps only values that containsGenre has not yet seen. Both getV2SaveValue and getV24SaveValue then loop over that list instead of getValues(). Their loop variable becomes the typed String directly, so the cast line inside each loop goes. The rest of both loop bodies stays as it is. getV2SaveValue still reassigns value to the bracketed id, which Java allows for a non-final enhanced-for variable. The lastValueText logic that inserts a null between adjacent text genres keeps working, because it only depends on the order of the values it sees.

I leave the cell's own contents alone when saving. getDistinctValues builds a fresh list and does not change what getValues() holds. clone still copies every value, duplicates included, so cloning keeps behaving exactly as it does now. The constructors taking a single String or nothing are untouched. The v1 path, constructFromV1Tag, holds only one value and cannot produce a duplicate.

With the new lines, "(17)Rock" parsed through constructFromV2Tag yields a single "Rock". A non-iTunes v2 save gives "(17)" and a v2.4 save gives "17" followed by a null. A cell holding "Jazz", "Cover", and "jazz", perhaps typed by hand, now saves to v2 in non-iTunes mode as Jazz's bracketed id followed by "(CR)". Today it saves as Jazz's id, "(CR)", and the id again. In v2.4 iTunes-friendly mode the same cell gives "Jazz", a null, "Cover", and a null, where today a trailing "jazz" and a null would follow.

Values that are genuinely different remain. "(17)(13)" still gives two genres, Rock and whatever id 13 maps to. Order is preserved because both the parse and the distinct list are built by appending in iteration order. Empty pieces are still skipped before the duplicate check, so an empty string never enters the list. RX and CR compare by their descriptions after conversion. "(RX)Remix" therefore collapses to one value, provided the description really is "Remix", which is probably so in the library. The behaviour of the uses stays the same. ID3Bridge still receives one string from getV24SaveValue, and the wrappers still get a GenreCell back from the static constructors.

The javadoc on constructFromV2Tag, constructFromV24Tag and tokenizev24Values has to say that repeated genres are dropped. The two save methods need a note that each genre is written once. Otherwise callers reading the docs would expect a one-to-one mirror of the stored values.

A test should pin down a few cases. "(17)Rock" parsed as v2 gives exactly one value. "17", a null, and "Rock" parsed as v2.4 gives one value. "(17)rock" gives one value with the converted spelling kept. "(17)Soft Rock" still gives two. A cell built by adding "Rock" twice should save to v2 as a single bracketed id, and to v2.4 as a single id followed by a null, with the iTunes-friendly setting off. It should also be checked that clone of that cell still holds both values.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Construct by parsing a v2 value
+     * Construct by parsing a v2 value, v2.3 refinement text such as (17)Rock that repeats the genre
+     * of the preceding id is only held once
      *
      * @param value
      * @return
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Construct by parsing a v24 value
+     * Construct by parsing a v24 value, genres that occur more than once (ignoring case) are only held once
      *
      * @param value
      * @return
@@ -80,7 +81,7 @@
      * Tokenize a string of v24 values
      *
      * @param value
-     * @return arraylist of genre values
+     * @return arraylist of distinct genre values, in the order they first occur
      */
     private static ArrayList tokenizev24Values(String value)
     {
@@ -98,9 +99,35 @@
             {
                 nextValue = nextValue.substring(1, nextValue.length() - 1); //remove brackets round an id
             }
-            editableValues.add(Intern.intern(convertValue(nextValue)));
+            String convertedValue = convertValue(nextValue);
+            //Ids are often followed by text for the same genre, only keep the first occurrence
+            if (containsGenre(editableValues, convertedValue))
+            {
+                MainWindow.logger.finest("Skipping duplicate genre value:" + convertedValue);
+                continue;
+            }
+            editableValues.add(Intern.intern(convertedValue));
         }
         return editableValues;
+    }
+
+    /**
+     * Check whether a genre is already held in a list of genres, ignoring case
+     *
+     * @param values
+     * @param value
+     * @return true if an equivalent genre is already in the list
+     */
+    private static boolean containsGenre(List<String> values, String value)
+    {
+        for (String existingValue : values)
+        {
+            if (existingValue.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,9 +218,27 @@
         return "(" + value + ")";
     }
 
-
-    /**
-     * Get Value when writing to v2 tag
+    /**
+     * Get the values of this cell with repeated genres (ignoring case) removed, the cell itself is unchanged
+     *
+     * @return list of distinct genre values, in the order they first occur
+     */
+    private List<String> getDistinctValues()
+    {
+        List<String> distinctValues = new ArrayList<String>();
+        for (Object val : getValues())
+        {
+            String value = (String) val;
+            if (!containsGenre(distinctValues, value))
+            {
+                distinctValues.add(value);
+            }
+        }
+        return distinctValues;
+    }
+
+    /**
+     * Get Value when writing to v2 tag, each genre is only written once
      *
      * @return
      */
@@ -201,9 +246,8 @@
     {
         StringBuilder saveValue = new StringBuilder();
         boolean lastValueText = false;
-        for (Object val : getValues())
-        {
-            String value = (String) val;
+        for (String value : getDistinctValues())
+        {
 
             //Option is set to tunes friendly
             if (SaveSettingsProperties.isWriteItuneFriendlyGenres())
@@ -266,16 +310,15 @@
     }
 
     /**
-     * Get Value when writing to v24 tag
+     * Get Value when writing to v24 tag, each genre is only written once
      *
      * @return
      */
     public final String getV24SaveValue()
     {
         StringBuilder saveValue = new StringBuilder();
-        for (Object val : getValues())
-        {
-            String value = (String) val;
+        for (String value : getDistinctValues())
+        {
             if (SaveSettingsProperties.isWriteItuneFriendlyGenres())
             {
                 saveValue.append(value).append('\u0000');
